When the system destroys the consumption display screen in the background and later recreates it, the screen forgets which display type it first opened with. A user who switches from remaining to consumed, leaves the app and comes back later can press back without the care sheets being reloaded, the change listener being notified or the result code being set. Switching back after such a return wrongly counts as a change. The back decision should always rest on the type the screen first opened with, even after repeated recreation. Normal launches and rotations should behave as they do today.

On back, the screen decides whether anything happened by comparing viewModel.initialDisplayType with viewModel.currentDisplayType. The first is fixed when the view model is created, and the second reads preferences live. If they differ, the care universe sheets are reloaded, consumptionChangeListener is notified and a result code is set. The comparison is only as good as initialDisplayType, so I need to know how long that value really lives.

It lives as long as the view model. The activity's ViewModelStore keeps it across a configuration change, so rotation is fine. It does not survive the system destroying a stopped activity, or the whole process, to reclaim memory. In that case Android recreates the activity with a saved Bundle, but ViewModelProvider builds a new view model, which takes its initial type from the preference at that moment. Because the radio selection is written straight to preferences, the choice the user has just made becomes the new baseline.

Take a screen opened on remaining. The user picks consumed, goes to another app, and the activity is destroyed. On return, the new view model has an initial type of consumed and a current type of consumed. The present condition is false on back, so the screen finishes without a reload, a notification or a result code. With the first type restored from the Bundle, the comparison is remaining against consumed, so the condition is true and all three happen.

The mistake also runs the other way. Suppose the same user, after the recreation, changes their mind and picks remaining again. The present condition compares consumed with remaining and reports a change, although the screen is leaving the preference exactly as it found it. The existing comment in handleOnBackPressed says that switching there and back counts as no change, so this contradicts the stated intent. With the restored value, it is remaining against remaining, and the screen just finishes.

The result code matters to the rest of the program: ConsumptionBalancesDetailActivity compares the code it receives with UPDATED_DISPLAY_RESULT_CODE. A caller that was itself recreated probably reads the preference again anyway, so the visible damage may be small after a full process death. When only the activity is destroyed and the process goes on, the shared listener and the dashboard may still hold the old display, and that is where a missed notification hurts most.

The fix belongs in the saved instance state, because that is the store Android hands back in exactly this situation. I save the first type in onSaveInstanceState and read it in onCreate. A SavedStateHandle inside the view model would be the other natural home, but it would mean changing the view model and probably the injected factory as well, for a value that only this back decision needs. Saving a "has changed" boolean looks simpler, but it cannot tell a later switch back from no further action. It would also have to be reconciled with a view model that survives rotation.

I store the type as text through toString(). That suits an enum, a string or a boolean, and it keeps the Bundle free of custom classes. It does assume that the type's text is stable from one process to the next. This is very probably so for a value kept in preferences, but it still has to be checked against the declaration in the view model. If the text were not stable, the consequence would be a superfluous reload after a recreation, not a lost change. On a first launch nothing is restored, so the two view model values are compared directly, exactly as now.

Repeated recreation needs care. If onSaveInstanceState always wrote viewModel.initialDisplayType, the second recreation would save the baseline of the second view model and bring the bug back one step later. So the restored text takes precedence when saving, and the view model's value is used only when nothing was restored. Rotation goes through the same Bundle, but there the saved text and the surviving view model agree, so the outcome is the same as today.

Some comments need to follow. The one on the view model says that initialDisplayType survives configuration changes, which is true but stops short of the case that fails, so I extend it. The header comment and the one in handleOnBackPressed should say that the value compared is the one from when the screen first opened. UPDATED_DISPLAY_RESULT_CODE keeps its value, and the key for the Bundle stays private to the companion object.

Tests should recreate the activity with a fresh view model, not merely rotate it, since a rotation passes already. The main cases are a switch before the recreation followed by back, which must notify once and set the result code, and a switch before it that is undone afterwards, which must do neither. A third should go through two recreations after a single switch and still report the change. I would also keep a plain launch with no selection made, which must finish without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks whether balances show remaining or consumed amounts. The radio
  * selection is bound to the view model, which writes the choice straight to preferences. On back,
- * the preference is compared with its value when the screen opened. If it differs, the care
+ * the preference is compared with its value when the screen first opened, which is also kept in the
+ * saved instance state so that it outlives a recreation by the system. If it differs, the care
  * universe sheets are reloaded, the shared change listener is notified and a result code is set
  * before finishing; otherwise the screen simply finishes.
  */
@@ -33,13 +34,21 @@
 
     private val viewModel by lazy {
         // Obtained through the injected factory and kept in the activity's ViewModelStore, so
-        // initialDisplayType survives configuration changes.
+        // initialDisplayType survives configuration changes. It is lost when the system destroys
+        // the activity or the process: the view model is then built again and takes the preference
+        // as it stands at that moment. restoredInitialDisplayType covers that case.
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
             .get(ConsumptionDisplaySwitchViewModel::class.java)
     }
 
     private val dashboardUniversesMonitor: DashboardUniversesMonitor by instance()
     private val consumptionChangeListener: ConsumptionDisplayChangeListener by instance()
+
+    /**
+     * Text of the display type the screen first opened with, read from the saved instance state.
+     * Null on a first launch, when the view model itself holds the right initial type.
+     */
+    private var restoredInitialDisplayType: String? = null
 
     private fun initializeContentView() {
         setContentView(binding.root)
@@ -49,16 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether the display type differs from the one the screen first opened with, even if the
+     * system has recreated the activity in between.
+     */
+    private fun hasDisplayChanged(): Boolean {
+        val restoredType = restoredInitialDisplayType
+        return if (restoredType != null) {
+            restoredType != viewModel.currentDisplayType.toString()
+        } else {
+            viewModel.initialDisplayType != viewModel.currentDisplayType
+        }
+    }
+
     override fun addOnBackPressedCallback() {
         super.addOnBackPressedCallback()
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The initial type is fixed when the view model is created, while the current
+                    // The initial type is the one the screen first opened with, while the current
                     // type reads preferences live. Switching to consumed and back to remaining
                     // therefore counts as no change.
-                    if (viewModel.initialDisplayType != viewModel.currentDisplayType) {
+                    if (hasDisplayChanged()) {
                         dashboardUniversesMonitor.reloadUniverseSheets(CareUniverse::class.java)
                         consumptionChangeListener.notifyConsumptionDisplayChanged()
                         // A caller that started this screen for a result can check this code to
@@ -74,12 +96,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredInitialDisplayType = savedInstanceState?.getString(INITIAL_DISPLAY_TYPE_KEY)
         initializeContentView()
         initializeActionBar(getString(R.string.consumption_display_switch_menu))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored type goes first: after a recreation the view model may hold a later one.
+        outState.putString(
+            INITIAL_DISPLAY_TYPE_KEY,
+            restoredInitialDisplayType ?: viewModel.initialDisplayType.toString()
+        )
+    }
+
     companion object {
         const val UPDATED_DISPLAY_RESULT_CODE = 3579
+
+        private const val INITIAL_DISPLAY_TYPE_KEY = "initialDisplayType"
 
         fun buildIntent(context: Context, fromMenuItem: Boolean): Intent =
             Intent(context, ConsumptionDisplaySwitchActivity::class.java).apply {
